Zero-config provisioning gives up after a single enrollee-connect call. If that call fails in transport (a dropped connection, a timeout) or comes back with no response at all, the user immediately gets UNKNOWN_ERROR 60301. This happens even though device discovery is already running and a second request a moment later would very likely get through. A short network hiccup should not end the whole provisioning attempt.

Transport failures and empty responses should be retried a few times, with a growing pause between tries, before failure is reported. Real server rejections should still fail at once. A stop or a restart must prevent any pending retry from sending.

Today startConfig submits one Runnable to ThreadRunner. Its requestEnrollee builds the /awss/enrollee/connect request, sets the state to PREPARED, cancels any earlier apiRequest and sends the new one. There are three outcomes. onFailure reports UNKNOWN_ERROR with subcode 60301 and moves to FINISHED. onResponse with code 200 moves to STARTED and starts the provision timer. Any other response reports an error. A null response gives UNKNOWN_ERROR 60301 again, and a non-null bad code gives SERVER_FAIL with the response code as subcode. Nothing ever sends the request a second time.

This is fragile because, by the time the request goes out, startDeviceDiscovery is already listening for the product key and device name. The only thing standing between the user and a working device is that one HTTP round trip. A transient transport error or a missing response ends the run at once. It also fires ALP_zeroRequestEnrolleeResult with code "-1", even though nothing is wrong with the device, the registrar or the params. A server that actively rejects the request is a different case. Its answer carries a real code and would most likely be the same on a second try, so retrying it only delays an error the user has to see anyway.

The retry therefore applies only to the two cases that are probably transient: onFailure, and onResponse with a null response. The non-null, non-200 branch keeps reporting SERVER_FAIL immediately, exactly as it does now.

I want to avoid a large restructuring. Moving requestEnrollee out of the anonymous Runnable into a class method would mean reindenting the whole request and callback block for no behavioural gain. Instead I give the anonymous Runnable its own state: an attempt counter starting at 1 and a private scheduleRetry method next to requestEnrollee. The IoTCallback is nested inside that Runnable, so it can call scheduleRetry and read attempt directly. The retry task calls the same requestEnrollee again, which means the request is rebuilt from configParams the same way each time.

The delay must not sit on the callback thread. The IoTCallback methods are probably invoked on a thread owned by the API client, possibly the main thread, so a Thread.sleep there would be wrong. scheduleRetry instead submits a new task through ThreadRunner.submit. That task sleeps and then calls requestEnrollee. Its Future is stored in provisionTask, so the existing cancelProvisionTask in both startConfig and stopConfig interrupts the sleep. The task catches InterruptedException, restores the interrupt flag and returns without sending.

Cancelling the future is not enough on its own. The class is a singleton shared by every caller, and a failure callback may arrive after stopConfig or after a new startConfig has begun. If scheduleRetry then ran, it would overwrite provisionTask and send a request for a run that no longer exists. To prevent that, I add an AtomicInteger session counter to the instance. startConfig increments it and captures the value as a final local before submitting the task, and stopConfig increments it as its first step. scheduleRetry refuses to schedule when the captured session no longer matches. The sleeping task checks again after waking, because the stop may have happened during the pause. A retry from an earlier run then never fires, even if the cancel raced with the assignment to provisionTask.

scheduleRetry also requires the state to still be PREPARED. requestEnrollee sets PREPARED just before sending. stopConfig moves it to IDLE, and a successful discovery moves it to FINISHED before calling stopConfig. Any other value means the run has moved on and a retry would be wrong. Together with the session check, this keeps the retry from reviving a run that has already succeeded or been stopped.

For the limits I use a total of three attempts and a base delay of 2000 ms, multiplied by the attempt number that just failed. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, and the third failure is final. When scheduleRetry returns false, whether because attempts are exhausted or because the run is stale, the callback falls through to today's failure path unchanged. That path keeps the same DCErrorCode, the same subcode 60301, the same msg, getState() as extra (still PREPARED), the same FINISHED transition and the same ALP_zeroRequestEnrolleeResult event. The stale-run case thus still reports exactly as today, and only fresh runs gain retries.

Tracking deserves care, because those events are probably consumed by a backend that counts them. ALP_zeroRequestEnrolleeStart is tracked once per startConfig, outside the Runnable, and stays that way. ALP_zeroRequestEnrolleeResult is emitted only on a final outcome, so one run still produces one result event. Its code, subCode and msg values are unchanged, and on a final transport failure the msg carries the last exception's text. The PerformanceLog traces behave differently. "reqEnrollee" is traced inside requestEnrollee, so it already appears once per send. I leave the "reqEnrolleeResult" trace in front of the retry decision so each send is paired with its own result trace. No new event names or param keys are introduced. The only new output is an info log line naming the next attempt, the delay and the reason, plus a debug line when a retry is dropped, and the requestEnrollee debug line now includes the attempt number.

A first example is a transport failure followed by a good answer. Under the present lines, the caller's callback receives success=false with UNKNOWN_ERROR 60301, the state becomes FINISHED, and discovery keeps running with nobody waiting for it. Under the new lines, the first onFailure schedules attempt 2 after 2000 ms and the state stays PREPARED. The second request gets a 200, so the state becomes STARTED, startProvisionTimer(true, 10) runs and the two result and start events are tracked once. Success is then reported from onDeviceFound as before.

A second example is a server that answers code 400 on the first call. Both now and afterwards, this gives SERVER_FAIL with subcode 400 immediately, tracked with subCode "400". A null response three times in a row gives UNKNOWN_ERROR 60301 after roughly six seconds of pauses instead of immediately, tracked with subCode "0" as today.

Some comments have to change. The file header should say that transport failures and empty responses are retried before being reported. The class Javadoc should note that a new start also invalidates a pending retry. The comment on the null-response branch must say that 60301 now appears only after retries run out. The stopConfig comment should mention the session bump. The comment about the state being set to PREPARED before sending stays true, because each attempt sets it again.

The existing caller starts a config through getInstance().startConfig(result, params), and nothing about that signature changes. A test should pin down several things. With an API stub that fails transport twice and then answers 200, no failure result reaches the callback and the state ends as STARTED. With three transport failures, exactly one failure result is reported, carrying subcode 60301. A 500 response triggers no retry. Calling stopConfig during the pause prevents any further send, and so does starting a new config during the pause. The test should also check that only one ALP_zeroRequestEnrolleeResult event is tracked per run.

@@ -2,7 +2,9 @@
  * Provisions a device by zero-config, where the registrar identity is taken directly from the
  * params. It checks the product key, starts device discovery that waits for the configured product
  * key and device name, then on a background task asks the cloud enrollee-connect API to connect
- * the device through that registrar. Unlike the router flow, there is no router lookup and no CoAP
+ * the device through that registrar. A transport failure or an empty response is retried a few
+ * times with a growing delay before it is reported; a server that answers with an error code is
+ * not retried. Unlike the router flow, there is no router lookup and no CoAP
  * subscription. One shared instance holds the API request, the background task and a state that
  * moves IDLE, PREPARING, PREPARED, STARTED, FINISHED. Success is reported only from the discovery
  * callback, and stopConfig cancels everything and returns to IDLE.
@@ -21,16 +23,24 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton with a private constructor, so all callers share the fields below, and a new start
- * replaces the previous run's task and request.
+ * replaces the previous run's task and request and invalidates any retry still pending from it.
  */
 public class ZeroConfigStrategy extends BaseProvisionStrategy implements ProvisionStrategy {
     private static final String TAG = "AlinkZeroConfigStrategy";
 
+    // Total number of enrollee-connect requests one run may send, the first one included.
+    private static final int MAX_ENROLLEE_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long ENROLLEE_RETRY_DELAY_MS = 2000;
+
     private Future provisionTask = null;
     private ProvisionState state = ProvisionState.IDLE;
+    // Bumped by every start and stop, so a retry scheduled for an earlier run never sends.
+    private final AtomicInteger enrolleeSession = new AtomicInteger(0);
 
     private ZeroConfigStrategy() {
     }
@@ -102,14 +112,52 @@
         // The start event carries the params map; the result events below add code, subCode and
         // msg to a fresh copy of it.
         EventTracker.track("ALP_zeroRequestEnrolleeStart", configParams.toParamMap(false, false).build());
+        final int session = enrolleeSession.incrementAndGet();
         provisionTask = ThreadRunner.submit(new Runnable() {
+            // Counts the enrollee-connect requests sent for this run, starting at 1.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 requestEnrollee();
             }
 
+            /**
+             * Sends the request again after a delay that grows with each attempt, but only while
+             * this run is still the current one and no answer has moved the state past PREPARED.
+             * Returns false when no retry is scheduled, so the caller reports the failure as before.
+             */
+            private boolean scheduleRetry(final String reason) {
+                if (attempt >= MAX_ENROLLEE_ATTEMPTS || session != enrolleeSession.get()
+                    || getState() != ProvisionState.PREPARED) {
+                    return false;
+                }
+                final long delay = ENROLLEE_RETRY_DELAY_MS * attempt;
+                attempt++;
+                DeviceCenterLogger.info(TAG, "requestEnrollee retry attempt=" + attempt + ",delay=" + delay
+                    + ",reason=" + reason);
+                // Kept in provisionTask so stopConfig and a new startConfig interrupt the pause.
+                provisionTask = ThreadRunner.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        if (session != enrolleeSession.get()) {
+                            DeviceCenterLogger.debug(TAG, "requestEnrollee retry dropped, config stopped or restarted.");
+                            return;
+                        }
+                        requestEnrollee();
+                    }
+                });
+                return true;
+            }
+
             private void requestEnrollee() {
-                DeviceCenterLogger.debug(TAG, "startConfig requestEnrollee data=" + configParams);
+                DeviceCenterLogger.debug(TAG, "startConfig requestEnrollee attempt=" + attempt + " data=" + configParams);
                 // The reg fields are sent as they stand in configParams, with no emptiness check
                 // like the one done for productKey.
                 IoTRequest request = new IoTRequestBuilder().setApiVersion("1.0.2")
@@ -132,8 +180,13 @@
                     public void onFailure(IoTRequest request, Exception e) {
                         PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject
                             ("result", "fail"));
-                        // A transport failure reports UNKNOWN_ERROR subcode 60301, and the tracked
-                        // msg includes the exception text.
+                        // A transport failure is retried first; nothing is reported or tracked
+                        // while another attempt is pending.
+                        if (scheduleRetry("fail " + e.toString())) {
+                            return;
+                        }
+                        // Once retries are used up, a transport failure reports UNKNOWN_ERROR
+                        // subcode 60301, and the tracked msg includes the last exception text.
                         ContextProvider.getInstance().notifyProvisionResult(new ProvisionResultBuilder()
                             .setProvisionStarted(false)
                             .setCallback(callback)
@@ -169,10 +222,15 @@
                                 .getJsonObject("result", "fail", "alinkid", ApiRequestHelper.getInstance().getAlinkId(response)));
                             DeviceCenterLogger.warn(TAG, "ZeroRequestEnrolleeFail request=" + ApiRequestHelper.getInstance
                                 ().requestToString(request) + ",response=" + ApiRequestHelper.getInstance().responseToString(response));
+                            // A missing response is treated like a transport failure and retried;
+                            // an error code from the server is reported at once.
+                            if (null == response && scheduleRetry("null response")) {
+                                return;
+                            }
                             DCErrorCode error;
-                            // A null response gives UNKNOWN_ERROR 60301 and tracked subCode "0";
-                            // otherwise the response code is both the error subcode and the
-                            // tracked subCode.
+                            // A null response that is not retried any more gives UNKNOWN_ERROR
+                            // 60301 and tracked subCode "0"; otherwise the response code is both
+                            // the error subcode and the tracked subCode.
                             if (null == response) {
                                 error = DCErrorCode.UNKNOWN_ERROR().setSubcode(60301).setMsg("requestEnrolleeZError");
                             } else {
@@ -202,8 +260,12 @@
     @Override
     public void stopConfig() {
         DeviceCenterLogger.debug(TAG, "stopConfig");
+        // Invalidate the current run first, so a failure callback arriving now cannot schedule
+        // another enrollee request and a retry already waiting drops itself.
+        enrolleeSession.incrementAndGet();
         // Same teardown as the router flow minus the CoAP parts: cancel the request, stop
-        // discovery, interrupt the task, reset to IDLE and disable the timer.
+        // discovery, interrupt the task (including a pending retry), reset to IDLE and disable
+        // the timer.
         cancelApiRequest(apiRequest);
         stopDeviceDiscovery();
         cancelProvisionTask();
